When an Instant Run patch's constructor hand-off goes wrong, the package fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that says nothing about the cause. Malformed init$args results and constructor selectors should produce a clear InstantReloadException that says what was received.

When $change is set, initialize() casts whatever the patch's init$args step returns straight to Object[] and passes it on. initialize(Object[], InstantReloadException) then casts args[0] to String and switches on its hash. If the patch returns null, the first failure is a NullPointerException at args[0]. If it returns a different type, a ClassCastException comes from the cast in initialize(). An empty array gives an ArrayIndexOutOfBoundsException. A non-String selector gives a ClassCastException, and a null one gives a NullPointerException at hashCode. None of these say that the patched constructor is the cause, or what actually arrived. Only the unknown-name case in the default branch produces a readable InstantReloadException.

I want both stages to report in that same way. The default branch already formats a message with the internal class name "com/GarveVo/GarveVoPackage", so I reuse that style and that exception type. That exception is thrown here without a throws clause, so it is probably unchecked, and the new throws compile the same way. I check the init$args result where it is produced, so the message can name that step. I also check the selector inside initialize(Object[], ...), because the package-private constructor reaches that method too without first going through initialize(). I name the received type with getClass().getName() and do not print the value, so a huge or self-referential array does not flood the message.

Some examples. Today, if init$args returns null, the code throws a NullPointerException. With the change it throws "init$args returned null instead of a non-empty argument array in com/GarveVo/GarveVoPackage". Today, if args[0] is an Integer, the code throws a ClassCastException. With the change it throws "Constructor selector must be a String but was java.lang.Integer in com/GarveVo/GarveVoPackage". If an empty array reaches the selector check directly through the package-private constructor, the message says "missing". Valid String selectors still reach the same switch, so hash matching, the rerun of initialize(), and the default message all stay as they are. A null args array itself still fails with a NullPointerException, and that is acceptable.

The comment about ClassCastException and NullPointerException becomes false, so I rewrite it. A test should install a patch whose init$args returns null and another whose returns an array holding a non-String. It should then assert that new GarveVoPackage() throws InstantReloadException with these messages. A normal patched construction should still succeed.

@@ -143,7 +143,12 @@
       // The array is given itself as its only element before it is passed to the patch's init$args
       // step, whose returned array is then matched by name below.
       args[0] = args;
-      initialize((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+      Object initArgs = change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args);
+      if (!(initArgs instanceof Object[]) || ((Object[]) initArgs).length == 0) {
+        throw new InstantReloadException(String.format("init$args returned %s instead of a non-empty argument array in %s",
+            initArgs == null ? "null" : initArgs.getClass().getName(), "com/GarveVo/GarveVoPackage"));
+      }
+      initialize((Object[]) initArgs, null);
     }
     // Second phase: init$body runs the patched constructor body on this, after the argument step
     // has finished.
@@ -153,9 +158,15 @@
   }
 
   private void initialize(Object[] args, InstantReloadException e) {
-    // A non-String args[0] fails this cast with a ClassCastException, and a null args[0] fails at
-    // hashCode with a NullPointerException.
-    String name = (String) args[0];
+    // A missing, null or non-String args[0] is reported as an InstantReloadException naming what
+    // arrived, rather than surfacing as a bare runtime exception from the cast or hashCode.
+    Object first = args.length == 0 ? null : args[0];
+    if (!(first instanceof String)) {
+      String received = args.length == 0 ? "missing" : first == null ? "null" : first.getClass().getName();
+      throw new InstantReloadException(String.format("Constructor selector must be a String but was %s in %s",
+          received, "com/GarveVo/GarveVoPackage"));
+    }
+    String name = (String) first;
     switch (name.hashCode()) {
       case -1968665286:
         break;
